A step that was finished by mistake cannot be reopened from its own screen. The status label is registered for taps, but tapping it does nothing, and the code for withdrawing a step is never reached. The butler should be able to tap the label of a finished step, confirm, and have the step withdrawn and the screen refreshed. The label should look tappable only then, and one confirmation must send only one request. A reopened step must not keep the finished colour: day statuses that are neither overdue nor remaining should use color_666666.

The screen has half of a withdrawal feature. The OnClick annotation on btnClick names both R.id.tv_state_name and R.id.tv_bottom_finish, yet the switch begins with the tv_bottom_finish case and has nothing for the label. The generated binding forwards a tap on the label to btnClick, so the tap arrives and is dropped. Meanwhile withdrawSchedule3 is private and complete enough to call the server, and the natural entry point for it never leads there.

The consequence for a user is simple. If the butler finishes the wrong step, the finish button is gone and the only control left near the status is a label that swallows taps. The server side evidently supports undoing this, since withdrawSchedule is already called on the net service with the step's ID. What is needed is a safe route from the label to that request.

I have to decide when the route is open. Withdrawing only makes sense for a step whose getfStatus is "2", the finished status. I also restrict it to schedules whose getfIsButler is "1", which is probably the same condition that governs the bottom bar and its finish action; whoever may finish a step should be the one who may undo it. I put both conditions in one small method, canWithdraw, because the tap, the request and the look of the label all need the same answer and must not drift apart.

Withdrawing changes shared data, so one stray touch on a status label should not be enough. A confirmation has to come first. The class has an XPopup field, but which popup calls it supports depends on the library version, and I would rather not guess at that. The platform AlertDialog does everything needed here: the step's name as the title, a question, a cancel button and a confirm button. Only the confirm button calls withdrawSchedule3.

The existing guard in withdrawSchedule3 does not suit an action that writes. It cancels a pending withdrawCall and sends another. For a query that is harmless, but a cancelled withdrawal may already have reached the server. The second request would then probably be refused because the step is no longer finished, and the success branch, which does the refresh, would not run. So I turn the rule around: while one withdrawal waits for its answer, no other is sent. The field's comment describes cancelling, so it has to change too.

For that rule withdrawCall must return to null as soon as the request ends. I clear it first thing in onResponse, before looking at the body, so a refusal from the server also frees the label for another try. A network failure does not go through onResponse, so I override onFailure as well, clear the field there and pass the call on to super. ApiCallback is instantiated here with only onResponse overridden, so it must already have a concrete onFailure, and its shared handling stays in force.

Two fast taps could also open two dialogs before the first is drawn. I keep the dialog in a field and return early if it is showing. withdrawSchedule3 checks once more for itself, because a fetch started earlier can replace schedule while the question is on screen. If that fetch says the step is already open again, confirming should do nothing, and the canWithdraw check inside the method makes sure of it.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, Android complains about a leaked window, so onDestroy dismisses it before calling super. I do not cancel withdrawCall there. The user has confirmed, so the request should complete, and when it succeeds the RefreshCustomerDetailEvent is posted again. That second post matters, because the one in onDestroy goes out before the server has answered and listeners reloading on it could read the old state.

When the user leaves in that way, there is no point in fetching the step again for a screen that is closing, so the success branch calls queryCustomerSchedule only when isFinishing is false. This does not cover destruction by a configuration change, where isFinishing is also false. In that case the late fetch carries the same risk as any query that is pending when the activity is recreated, and I leave that alone.

Next is what the label shows. A plain label gives no hint that it can be tapped, so I underline it exactly when canWithdraw is true. The place for this is right after tv_date is made invisible and before the switch on status, because setting the flag on the paint does not redraw anything by itself, while the setText that follows does. Setting it on each render also removes the underline once the step is open again. The wording of the label does not change.

Reopening exposes a weakness in the status "1" branch that hardly matters today. That branch sets a colour only if the day name contains 逾期 or 剩余; its own comment says that any other name keeps the colour from the last render. Until now a step rarely goes from finished back to open while the screen is up. With withdrawal that becomes the ordinary path, and the label would keep the finished colour. I add an else that uses color_666666, a neutral colour the class probably uses already for its remaining statuses. The price is that such a name no longer shows the layout's own colour on first display, which the task accepts.

Take a step with fStatus "2" and fIsButler "1". Under the present lines a tap on the label enters btnClick, matches no case and ends; nothing is sent. Under the new lines canWithdraw returns true, the dialog opens, and confirming sends one withdrawSchedule request. If the answer is a success, its message is shown, the step is fetched again and the event is posted. With fIsButler "0" the same tap still does nothing and the label has no underline.

Now suppose the step comes back with fStatus "1" and the day name "今天到期". At present neither contains test matches, so the text changes but the colour from the finished render stays. With the new else the label turns to color_666666. A name such as "逾期3天" gets color_F54337 before and after, and "剩余2天" gets color_03A9F5 before and after.

The tests in DesignStepsTest open this activity with a step and read its texts, and those stay as they are because only the underline and one colour case differ. New tests should pin down that a tap opens the dialog only for status "2" with butler "1", that cancelling sends nothing, and that a second tap while a request is pending sends no second one. They should also check that a refused or failed request allows another attempt, and that a reopened step with a neutral day name loses the finished colour and the underline. One gap remains: between the successful answer and the end of the following fetch, schedule still says "2", so a very quick user could confirm again. The server probably refuses that, and the fetch then settles the screen.

@@ -4,11 +4,15 @@
  * Each successful fetch replaces the schedule field and calls updateViews, which sets the bottom
  * bar, the status label with its colour, and a message and image chosen by progress code. After
  * the finish popup reports a refresh, the step is fetched again and a RefreshCustomerDetailEvent
- * is posted; onDestroy posts the same event.
+ * is posted; onDestroy posts the same event. On a finished step the butler can also tap the
+ * status label to withdraw it: after a confirmation the request is sent, and on success the step
+ * is fetched again and the same event is posted.
  */
 package com.lorlerex.zzzfwpt.ui.home.wdsj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -109,6 +113,12 @@
     @OnClick({R.id.tv_state_name, R.id.tv_bottom_finish})
     public void btnClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_state_name:
+                // On a step that cannot be withdrawn, the label is plain text and ignores taps.
+                if (canWithdraw()) {
+                    confirmWithdraw();
+                }
+                break;
             case R.id.tv_bottom_finish:
                 // The string "2" is passed on as is to the popup helper; the callback runs only
                 // when the helper calls refresh().
@@ -128,29 +138,78 @@
     public XPopup extraHelper;
 
     /**
-     * Kept so that a repeat withdraw can cancel a request that has not finished.
+     * Non-null only while a withdrawal waits for its answer. A pending one is never cancelled or
+     * repeated, because the server may already have carried it out.
      */
     public Call<ApiResult<String>> withdrawCall;
+
+    /**
+     * The confirmation shown last; onDestroy dismisses it so that it cannot outlive the activity.
+     */
+    private AlertDialog withdrawDialog;
+
+    /**
+     * Only a finished step (status "2") can be withdrawn, and only by the butler.
+     */
+    private boolean canWithdraw() {
+        return schedule != null
+                && "2".equals(schedule.getfStatus())
+                && "1".equals(schedule.getfIsButler());
+    }
+
+    /**
+     * Asks before withdrawing. Does nothing while the question is already on screen or a
+     * withdrawal is still pending.
+     */
+    private void confirmWithdraw() {
+        if (withdrawCall != null || (withdrawDialog != null && withdrawDialog.isShowing())) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle(schedule.getFContentName())
+                .setMessage("确定撤销该工单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawSchedule3();
+                    }
+                })
+                .show();
+    }
 
     //撤销工单
     private void withdrawSchedule3() {
-        if (withdrawCall != null && !withdrawCall.isCanceled()) {
-            withdrawCall.cancel();
+        // Checked again here, because a fetch may have replaced the schedule while the dialog was
+        // open.
+        if (withdrawCall != null || !canWithdraw()) {
+            return;
         }
         customerScheduleId = schedule.getFCustomerScheduleID();
         withdrawCall = NetServiceHolder.get().appNetService().withdrawSchedule(customerScheduleId);
         withdrawCall.enqueue(new ApiCallback<ApiResult<String>>(DesignQHTActivity.this) {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
+                withdrawCall = null;
                 ApiResult<String> result = response.body();
                 if (result != null && result.isSuccess()) {
                     ToastUtils.showShort(result.getMessage());
-                    queryCustomerSchedule();
+                    // A closing screen needs no new copy, but its listeners still need the event.
+                    if (!isFinishing()) {
+                        queryCustomerSchedule();
+                    }
                     EventBus.getDefault().post(new RefreshCustomerDetailEvent());
                 }
                 // Runs after the local handling on every response, successful or not, so
                 // ApiCallback's shared handling still takes place.
                 super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                // Cleared here too, so that the user can try again.
+                withdrawCall = null;
+                super.onFailure(call, t);
             }
         });
     }
@@ -160,6 +219,10 @@
         // Posted before super.onDestroy, so listeners reload even when the user leaves without
         // finishing the step.
         EventBus.getDefault().post(new RefreshCustomerDetailEvent());
+        // Only the dialog is closed. A withdrawal already confirmed is left to complete.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -207,17 +270,22 @@
         }
         // The date is hidden by default and shown again only in the status "2" branch.
         tv_date.setVisibility(View.INVISIBLE);
+        // The underline marks the label as tappable. It is set before the switch, because the
+        // setText calls there redraw the label.
+        tvStateName.getPaint().setUnderlineText(canWithdraw());
         switch (status) {
             case "1":
                 String dayName = schedule.getfDayStatusName();
                 tvStateName.setText(dayName);
-                // Only these two substrings change the colour (color_F54337 or color_03A9F5). A
-                // day-status name with neither keeps the colour from the last render or the
-                // layout.
+                // These two substrings have their own colours (color_F54337 and color_03A9F5). Any
+                // other day-status name gets color_666666, so that a withdrawn step does not keep
+                // the colour of the finished one.
                 if (dayName.contains("逾期")) {
                     tvStateName.setTextColor(ContextCompat.getColor(this, R.color.color_F54337));
                 } else if (dayName.contains("剩余")) {
                     tvStateName.setTextColor(ContextCompat.getColor(this, R.color.color_03A9F5));
+                } else {
+                    tvStateName.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
                 }
                 break;
             case "2":
